While a user drags a seek bar, progress notifications keep arriving and pull the bar back to the playing position. The notifier has a switch for silencing progress, but nothing outside the class can reach it, and progress that arrives while it is off is lost.

Callers should be able to suspend progress and resume it later, from any thread. On resuming, listeners should hear either the latest progress they missed or a position the caller supplies, on the main thread. Progress held back must never surface after playback has finished or failed. Play-state, finish and completion notices stay as they are, including the final progress at the end.

The notifier turns message 2 into onProgress calls, and it does so only when notifyEnabled is true. The constructor sets that flag to true and the field is private, so neither a screen nor a subclass can turn it off. The branch for a silenced notifier describes a behaviour that nobody outside the class can ask for.

The need is easiest to see with a seek bar. Suppose an item lasts 60000 and the user has dragged the thumb to 45000 while playback is at 13000. The next message 2 carries 13000 and 60000, every listener gets onProgress(13000, 60000), and a listener that moves the bar puts the thumb back under the user's finger. Each listener could keep its own dragging flag, but then every screen repeats the same guard, while the notifier already has the right gate in the right place.

Opening the flag with a plain setter would only be half an answer. Under the present lines, a message 2 that arrives with notifyEnabled false has its arg1 and arg2 dropped. After switching back on, listeners would show an old position until the next message, and if playback is paused there may be no next message for a long time. So I keep the most recent position and duration while progress is suspended, and hand them over when it resumes. One pair is enough: an older position has no value once a newer one exists, and replaying a queue of them would only make the bar run through stale values.

There are two ways for a drag to end, and they need different answers. If the user cancels, the right position is the latest one held back. If the user lets go at 45000 and the caller seeks there, the held value is from before the seek, and replaying it would make the bar jump back before moving forward again. So I offer a resume without arguments that delivers the held pair, and one that takes a position, discards the held pair and reports the given position with getDuration().

With the numbers above, say messages for 13000 and 14000 arrive during the drag. Today listeners get both. With the new behaviour they get neither, and the notifier holds 14000 and 60000. Resuming without a position gives one onProgress(14000, 60000). Resuming with 45000 gives one onProgress(45000, 60000), provided getDuration() returns 60000. In both cases the next message 2 goes straight through, because the flag is on again.

The call to updateProgress after message 2 has to remain unconditional. Subclasses probably use it to schedule the next progress message, so skipping it during suspension could stop the ticking altogether and leave nothing to resume. The present comment already says it is still called with the flag off, and that part stays true; only the statement about what happens to the progress itself needs rewording.

Threading decides the shape of the new methods. The class promises that listener calls happen on the main looper, and resuming now makes such calls, so it cannot simply run on whatever thread the caller uses. Always posting would be simple, but a suspend requested on the main thread would then wait behind a progress message already in the queue, and the bar would jump once more after the drag has begun. So the action runs at once when the caller is already on the handler's looper and is posted otherwise. From another thread, a progress message queued earlier can still be delivered first, which the comment on the method states. Since all the state is touched on one thread, it needs no lock. I post a Runnable instead of adding a fifth message number, because a subclass might already use further codes of its own.

The end of playback needs care. Message 3 reports a progress equal to the duration, and it does that today without looking at notifyEnabled. I leave that alone: the end is a definite event, not a tick. But if 59000 were still held at that point, a later resume would send onProgress(59000, 60000) after onFinished, and the bar would step back from the end. Message 4 has the same problem with a completion that carries an error code. Both therefore discard the held pair, and they do it before their loops, so that a listener which resumes from inside one of those callbacks does not set the stale value free either.

Neither message lifts the suspension itself. The caller who asked for it may still be in the middle of a drag, and pairing suspend with resume is easier to reason about than a state that sometimes clears itself. A resume when nothing is suspended does nothing, in both forms, so a cleanup path can call it freely without producing an extra progress notice. Suspending twice is the same as suspending once; I see no need for a counter here. If a listener suspends from inside onProgress, the remaining listeners still get that one progress, since the flag is checked before the loop starts.

The form with a position is an explicit request, so it reports that position even if playback has ended in the meantime. It depends on getDuration() giving something sensible then; message 3 already relies on it at the end, but after an error it still has to be checked in the subclasses. It is also worth checking that no subclass has methods with these names already.

Tests should pin down that no onProgress arrives from message 2 while suspended and that updateProgress still runs, that resuming delivers only the last of several held positions, that a given position wins over a held one, and that a resume after message 3 or 4 delivers no held progress. One more should resume from a background thread and confirm that the listener is called on the main looper. For a caller that never suspends, message 2 reaches the same listeners with the same two values as today.

@@ -3,7 +3,8 @@
  * reports a play-state change, 2 reports progress, 3 reports the end of playback, and 4 reports
  * completion with an error code. Subclasses supply getDuration and updateProgress. handleMessage
  * calls updateProgress after message 2 and after message 1 when playing. Because every message is
- * handled on the main looper, listener calls happen on that thread.
+ * handled on the main looper, listener calls happen on that thread. suspendProgress keeps message 2
+ * from the listeners until resumeProgress, which makes its listener calls on that thread too.
  */
 package app.player;
 
@@ -22,11 +23,17 @@
     protected final List listeners;
     private boolean notifyEnabled;
     private boolean finished;
+    // The latest progress that came in while notifyEnabled was false. The two values only count
+    // when hasHeldProgress is set.
+    private boolean hasHeldProgress;
+    private int heldPosition;
+    private int heldDuration;
 
     public PlaybackProgressNotifier() {
         interval = 1000;
         notifyEnabled = true;
         finished = false;
+        hasHeldProgress = false;
         handler = new Handler(Looper.getMainLooper(), this);
         listeners = new LinkedList<PlaybackListener>();
     }
@@ -36,6 +43,62 @@
         // once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    // Holds progress back, for example while the user drags a seek bar. The end of playback is
+    // still reported. When called off the main thread, progress already queued may come first.
+    public void suspendProgress() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyEnabled = false;
+            }
+        });
+    }
+
+    // Ends the suspension and reports the latest progress held back, if there is any.
+    public void resumeProgress() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!notifyEnabled) {
+                    notifyEnabled = true;
+                    if (hasHeldProgress) {
+                        hasHeldProgress = false;
+                        notifyProgress(heldPosition, heldDuration);
+                    }
+                }
+            }
+        });
+    }
+
+    // Ends the suspension and reports the given position, for example the target of a seek, in
+    // place of the progress held back.
+    public void resumeProgress(final int position) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!notifyEnabled) {
+                    notifyEnabled = true;
+                    hasHeldProgress = false;
+                    notifyProgress(position, getDuration());
+                }
+            }
+        });
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private void notifyProgress(int position, int duration) {
+        for (PlaybackListener listener : (List<PlaybackListener>) listeners) {
+            listener.onProgress(position, duration);
         }
     }
 
@@ -54,16 +117,20 @@
                 return true;
             }
             case 2:
-                // When notifyEnabled is false, listeners get no progress, but updateProgress is
-                // still called.
+                // When notifyEnabled is false, the progress is kept for resumeProgress, but
+                // updateProgress is still called.
                 if (notifyEnabled) {
-                    for (PlaybackListener listener : (List<PlaybackListener>) listeners) {
-                        listener.onProgress(message.arg1, message.arg2);
-                    }
+                    notifyProgress(message.arg1, message.arg2);
+                } else {
+                    hasHeldProgress = true;
+                    heldPosition = message.arg1;
+                    heldDuration = message.arg2;
                 }
                 updateProgress();
                 return true;
             case 3: {
+                // Progress held back is out of date once playback has ended.
+                hasHeldProgress = false;
                 int duration = getDuration();
                 for (PlaybackListener listener : (List<PlaybackListener>) listeners) {
                     // Each listener first gets a progress equal to the duration. It then gets a
@@ -77,6 +144,7 @@
                 return true;
             }
             case 4:
+                hasHeldProgress = false;
                 for (PlaybackListener listener : (List<PlaybackListener>) listeners) {
                     listener.onPlayStateChanged(false);
                     // obj must be the MediaItem and arg1 the error code. The info always reports
